When the cursor in the card number field sits right next to one of the spaces put in for grouping, the delete keys appear dead. Backspace just after a space, or forward delete just before one, removes only the space. Formatting then puts it back, so no digit goes. Users don't type these spaces and shouldn't have to think about them. One press should remove the nearest digit in the direction of deletion, with the cursor staying at that spot and the reported card type following the shortened number. Deleting a selection should work as it does now.

The watcher rewrites the whole field after each user change. afterTextChanged sets formatting, calls formatText, and formatText asks cardUtil.formatForViewing for a string and replaces everything from 0 to s.length() with it. The spaces between groups are therefore the formatter's work and not the user's. Nothing in this path asks whether the character the user has just deleted was one of those spaces. beforeTextChanged, the only callback that gets the text while that character is still in it, has an empty body.

Take the field holding "4111 5" with the cursor at 5, just after the space, and a press of backspace. The space goes and the Editable holds "41115". Assuming the formatter groups this number in fours, as it probably does for a number starting with 4, formatForViewing returns "4111 5" and the field shows what it showed before the press. The cursor is probably in front of the space now, so a second press does remove a digit, but the first one looks ignored.

Forward delete is worse. With "4111 5222" and the cursor at 4, the key removes the space, the text becomes "41115222", and formatting restores "4111 5222". If the cursor still sits in front of the space, the next press does the same again, and the user can keep pressing without losing a digit. This needs a keyboard with a forward delete key, but it comes from the same cause, so I want to cover both directions together.

The space has to be noticed before it disappears. beforeTextChanged gets the old text, start, count and after, so a single-character deletion is count 1 with after 0, and s.charAt(start) tells me whether it is a space. The direction comes from the cursor, which at that moment should still be where the user left it: at start + 1 the key was backspace, and at start it was forward delete. Selection is already used in this class to move the cursor, so reading it needs no new import.

I could instead compare the text before and after formatting and guess that an unchanged result means a space was deleted. That loses the direction, and it could also match a rejected character that the formatter simply drops. Moving the cursor past every space would help backspace, but it would leave forward delete or a tap beside a space unsolved. Recording the position of the digit to remove is more direct, and it leaves the formatter alone.

I store that position as an index into the text as it stands once the space is gone. For backspace the digit is at start - 1, which the deletion does not shift. For forward delete the digit was at start + 1 and slides down to start. Keeping one index in digitToRemove, with NO_DIGIT as the empty value, means the later step needs no knowledge of which key was pressed.

The digit is removed in afterTextChanged, after formatting becomes true and before formatText runs. The order matters: s.delete fires the watcher callbacks again, and the flag is there so that nested calls are ignored. The new body of beforeTextChanged needs the same check, because otherwise the nested delete and the replace in formatText could overwrite digitToRemove. Since findCardType runs after formatText on the same Editable, it sees the shortened number, and the card type follows without any further work.

The cursor needs care as well. If the removed digit lies before cursorPosition, as with backspace, cursorPosition drops by one; with forward delete it stays. At the moment formatText calls Selection.setSelection only if cursorPosition differs from originalPosition. After an extra removal these can be equal even though the text has been replaced, and the platform would then choose where the cursor lands. I pass digitRemoved into formatText so that the selection is set explicitly in that case. For every other change the condition gives the result it gives today.

With the new lines, "4111 5" with the cursor at 5 and one backspace gives digitToRemove 3. The text goes from "41115" to "4115", which should format to "4115", and the cursor ends at 3. "4111 5222" with the cursor at 4 and one forward delete gives digitToRemove 4. The text goes from "41115222" to "4111222", which should format to "4111 222", and the cursor stays at 4. Another forward delete there removes the next digit, so holding the key makes progress.

Several cases should stay out of this. If a range is selected, even just the single space, the user chose exactly what to delete, so differing selection ends give NO_DIGIT. A space with no digit before it at the start of the text gives index -1, and a trailing space under forward delete gives an index equal to the length. The removal step rejects both, and it also checks Character.isDigit before deleting. A cursor somewhere other than beside the deleted space means the change probably came from code and not from a key, so that is left alone too.

I make this the normal behaviour and not a setting. CardDetailsFragment creates the watcher with its cardUtil and itself as listener, and it gets the better deletion without changing anything. The constructors and the Interface callback keep their form. A switch would mean somebody has to opt in to a delete key that works, and I see no good reason for a screen to want the present result.

Tests should drive an Editable that has the watcher attached and a real selection, and check text and cursor together. Both examples above belong there, along with a deleted selection holding only a space, a leading space, and an ordinary digit deletion that must remove exactly one digit. One more should delete across a space so that the detected type changes, and check that the listener hears of it once. How formatForViewing groups each card type still has to be checked when the expected strings are written.

@@ -6,7 +6,8 @@
 
 /**
  * Reformats a card number as it is typed, keeps the cursor next to the digit just entered, and
- * reports when the detected card type changes.
+ * reports when the detected card type changes. Deleting a space that the formatting put in also
+ * deletes the digit next to it, so that a press of a delete key always has an effect.
  */
 public class CreditCardTextWatcher implements TextWatcher {
 
@@ -21,6 +22,18 @@
     private boolean formatting = false;
     private int cursorPosition = 0;
     private int lengthChange = 0;
+
+    /**
+     * Value of digitToRemove when the user's edit calls for no further removal.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * Position of the digit to remove along with a deleted space, counted in the text as it is
+     * once that space is gone.
+     */
+    private int digitToRemove = NO_DIGIT;
+
     private Interface listener;
 
     private CreditCard card;
@@ -51,6 +64,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!formatting) {
+            // This is the last chance to see the deleted character and where the cursor was.
+            digitToRemove = findDigitToRemove(s, start, count, after);
+        }
     }
 
     @Override
@@ -67,7 +84,9 @@
     public void afterTextChanged(Editable s) {
         if (!formatting) {
             formatting = true;
-            formatText(s);
+            // must come before formatting, which would only put the deleted space back
+            boolean digitRemoved = removeDigitNextToSpace(s);
+            formatText(s, digitRemoved);
             // determine the changes in the card
             CreditCard afterChangeCard = cardUtil.findCardType(s);
             // if the card is not equal with the previous card or
@@ -88,9 +107,10 @@
      * to the cardUtil, then takes care of bumping the cursor position
      * if the formatting inserted or removed characters near the cursor.
      *
-     * @param s the Editable text to format
-     */
-    private void formatText(Editable s) {
+     * @param s            the Editable text to format
+     * @param digitRemoved whether a digit was removed on top of the user's own edit
+     */
+    private void formatText(Editable s, boolean digitRemoved) {
         String str = cardUtil.formatForViewing(s);
         s.replace(0, s.length(), str);
 
@@ -121,11 +141,62 @@
             }
         }
 
-        // if the cursor has moved, change the text selection
-        if (cursorPosition != originalPosition) {
+        // if the cursor has moved, or a further digit was removed, change the text selection
+        if (digitRemoved || cursorPosition != originalPosition) {
             // move cursor
             Selection.setSelection(s, cursorPosition);
         }
     }
 
+    /**
+     * Decide whether an edit deletes just a space next to the cursor, and if so which digit
+     * has to go with it. Backspace takes the digit before the space, forward delete the digit
+     * after it. Deleting a selection never takes more than what was selected.
+     *
+     * @param s     the text before the edit
+     * @param start where the edit starts
+     * @param count the number of characters being replaced
+     * @param after the number of characters replacing them
+     * @return the position of the digit once the space is gone, or NO_DIGIT
+     */
+    private int findDigitToRemove(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int cursor = Selection.getSelectionStart(s);
+        if (cursor != Selection.getSelectionEnd(s)) {
+            return NO_DIGIT;
+        }
+        if (cursor == start + 1) {
+            // backspace: the digit before the space keeps its position
+            return start - 1;
+        }
+        if (cursor == start) {
+            // forward delete: the digit after the space moves into its place
+            return start;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Remove the digit chosen by findDigitToRemove, if there is one, and keep the cursor
+     * position in step with the shorter text.
+     *
+     * @param s the Editable text after the user's edit
+     * @return true if a digit was removed
+     */
+    private boolean removeDigitNextToSpace(Editable s) {
+        int position = digitToRemove;
+        digitToRemove = NO_DIGIT;
+        // There may be no digit on that side of the space.
+        if (position < 0 || position >= s.length() || !Character.isDigit(s.charAt(position))) {
+            return false;
+        }
+        s.delete(position, position + 1);
+        if (position < cursorPosition) {
+            cursorPosition--;
+        }
+        return true;
+    }
+
 }
